Building a feed entry from a custom news item accepts a source with a missing or blank id without complaint. The id becomes the stored primary key, so such entries either fail later with an unclear storage error or quietly collapse into one row and overwrite each other. The conversion should fail straight away, with a message that identifies which news item was bad.

The constructor that takes an AggregatedFeedCustomNewsItem copies `item.getId()` straight into `id`, which is the `@PrimaryKey` field. Nothing checks the value. A news item that arrives without an id, or with an id that is only whitespace, still produces a feed entry. The trouble shows up only later, when the entry is written to Realm. At that point the failure is probably a generic primary-key error that says nothing about which news item caused it. Worse, Realm probably accepts it: one null key, or any number of entries sharing the same blank string, all map to a single row. Entries that should be distinct then overwrite each other, and the feed silently loses stories.

I want the check at the point of conversion, because that is the only place that knows the id came from a news payload. The copy constructor is different. It copies from another AggregatedFeedItem, and `getDetached` runs it on whatever entry it is given, including one built by the no-argument constructor that legitimately has no id yet. Rejecting a null id there would break detaching such objects, so I leave that path alone. The news constructor is the entry point for outside data, and it is where a bad id should be stopped.

The check goes in a small private static helper that returns the id or throws. The constructor calls it first, before any setter runs, so it never leaves a half-filled object behind. The helper treats both null and whitespace-only ids as missing, because both lead to the same row-collision problem. I throw IllegalArgumentException because the argument itself is malformed. The message includes the item's type, sourceId and title, which the constructor already reads. Without the id, those are the only details that let someone find the offending story in the incoming data. The constructor's doc comment gains a sentence saying it throws, and the comment on the `id` field stays true because a valid id is still copied unchanged.

Two examples. A news item with id null, type "news", sourceId "abc" and title "Game recap" currently yields an AggregatedFeedItem with a null id. With the check, the constructor throws IllegalArgumentException with the message "Cannot build an AggregatedFeedItem from a news item without an id (type=news, sourceId=abc, title=Game recap)". A news item with id "   " is currently stored under "   ", and it clashes with every other blank-id entry; it now throws the same kind of exception. An item with id "n-42" behaves exactly as before, and every field is copied as today.

Tests should cover three cases: a null id, a whitespace-only id, and the message naming the type, source id and title. They should also confirm that a normal id still produces an entry with every news field copied, and that `getDetached` on a default-constructed entry still works.

@@ -74,12 +74,16 @@
      * Fills the news fields only. Media, profile, username, sourceType, url, subtitle, both
      * description variants, thumbnail and sponsor fields stay null, and mediaUrls stays null
      * rather than empty.
+     *
+     * Throws IllegalArgumentException if the source has a null or blank id, since that id becomes
+     * the primary key and entries without a real one would collide in the same Realm row.
      */
     public AggregatedFeedItem(AggregatedFeedCustomNewsItem item) {
+        setId(requireNewsItemId(item));
+
         set_expirationTs(item.get_expirationTs());
         set_ts(item.get_ts());
 
-        setId(item.getId());
         setSchoolId(item.getSchoolId());
         setSourceId(item.getSourceId());
         setSourceLink(item.getSourceLink());
@@ -403,6 +407,21 @@
     }
 
     /**
+     * Returns the id a news entry will be stored under, or throws with enough of the source's
+     * details to find it when that id is missing or blank.
+     */
+    private static String requireNewsItemId(AggregatedFeedCustomNewsItem item) {
+        String newsId = item.getId();
+        if (newsId == null || newsId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build an AggregatedFeedItem from a news item without an id (type="
+                            + item.getType() + ", sourceId=" + item.getSourceId()
+                            + ", title=" + item.getTitle() + ")");
+        }
+        return newsId;
+    }
+
+    /**
      * Pass this to a sort such as Collections.sort to put the newest entries first; items with
      * equal epochs keep their relative order under a stable sort.
      */
